Reading the IMEI or a string from NV storage treats only zero bytes as empty. Erased storage, where every byte is 0xFF, slips through: the IMEI comes back as a row of "f" characters, and a string comes back as replacement characters or with a tail of them after the real text. Callers cannot tell that from a stored value. Erased storage should read as an empty string, text should end where the erased bytes begin, and an IMEI containing anything but decimal digits should be reported as empty. Correctly stored values must read as they do today.

Both readers in this class have a notion of blank storage, and in both it means zero. The copy loop in nvramRead stops at the first zero byte, and getIMEIFormNv documents an empty result when every nibble it uses is zero. Flash-backed storage that has never been written, or has been wiped, usually reads as 0xFF instead. Neither path recognises that value, so a device without provisioned data yields something that looks like content.

For the IMEI, take a byte of 0xFF. The low nibble is masked to 15, and the high nibble, after the shift and the second mask, is also 15. Integer.toHexString then turns each into "f". With bytes 64 to 71 all erased, the present lines produce fifteen "f" characters, and because those nibbles are not zero the documented blank rule does not catch them. The root cause is that the digits are formatted as hexadecimal without any check that they are decimal, although the method is described as decoding BCD.

For strings, suppose the slice holds 0x43, 0x4E and then only 0xFF. The loop sees no zero, so it copies up to the full size, which at 124 bytes means "CN" followed by 122 bytes that are not valid UTF-8 and decode to replacement characters. If the whole slice is erased, all 124 characters are replacement characters. With the new condition the loop breaks at index 2 in the first case and at index 0 in the second, so the results are "CN" and the empty string.

Stopping at 0xFF is safe for text because that byte can never occur in well-formed UTF-8, whether the text is ASCII or multi-byte. I prefer it to decoding first and trimming replacement characters afterwards, since that would work on the symptom and could not tell an erased tail from other damage. It also fits the loop as it stands: i remains the string length, and the copy into my_byte needs no change. An 0xFF in the middle of a damaged string now cuts the string there, which is a visible difference, but what follows such a byte is hardly trustworthy.

For the IMEI I check each nibble against 9 rather than comparing whole bytes with 0xFF. A comparison with 0xFF would catch fully erased data but still let through something like 0x5A, which today contributes "a5". No IMEI contains a letter, so one bad nibble makes the whole number unusable, and returning an empty string matches how the method already reports blank data. Skipping the bad digit would be worse, because it would give a shorter number that looks plausible.

The last byte needs care. Byte 71 supplies only its low nibble, and the high one is unused, so it may well hold filler such as 0xF. A byte of 0xF3 there has to keep yielding "3". The check therefore looks at the high nibble only when index is below imei_endPoint - 1. Valid bytes are untouched: 0x53 still gives "35", and 0x98 still gives 8 and then 9, because the check runs after both masks and never sees a negative value.

I log a warning with the index before returning, so a damaged record can be told apart from an all-zero one, and I leave the nibble values out of that message. The class comment and the method comment both describe when a result is empty or where a string ends, so they have to state the new rules. A caller that somehow relies on receiving "f" characters would notice the difference; that is improbable, but worth a quick check across the program.

Tests should pin down an IMEI from fully erased data, one with a single nibble above 9 in the middle, one whose last byte carries 0xF in its high nibble, and an ordinary valid one. For strings, the cases are a fully erased slice, text followed by 0xFF, text followed by zero, and text that fills the whole slice with neither. The last two must give the same results as before.

@@ -2,9 +2,10 @@
  * Reads strings and the IMEI from device NV storage. nvramRead reaches a vendor NV hardware
  * interface through reflection, so a missing class only fails at runtime, inside the catch. It
  * loads the interface class, calls its static getService, invokes nvram_read(id, length), and
- * decodes a zero-terminated slice of the returned byte list as UTF-8. oplusReadNv maps item ids to
- * fixed offsets in that record, while getIMEIFormNv decodes BCD digits from engineer data supplied
- * by EngineerHidlHelper. All failures are logged and returned as an empty string.
+ * decodes a slice of the returned byte list, up to the first zero or erased (0xFF) byte, as UTF-8.
+ * oplusReadNv maps item ids to fixed offsets in that record, while getIMEIFormNv decodes BCD digits
+ * from engineer data supplied by EngineerHidlHelper and rejects nibbles that are not decimal. All
+ * failures are logged and returned as an empty string.
  */
 package com.oplus.engineermode.secrecy.utils;
 
@@ -34,6 +35,15 @@
      * Used as the maximum number of bytes read at each offset, not as an offset itself.
      */
     private static final int NVRAM_OFFSET_124 = 124;
+    /**
+     * Value of a byte in erased storage. It never occurs in valid UTF-8, so it can safely end a
+     * string.
+     */
+    private static final byte NV_ERASED_BYTE = (byte) 0xff;
+    /**
+     * Largest value of a nibble that is a BCD digit.
+     */
+    private static final int BCD_DIGIT_MAX = 9;
 
     /**
      * Bytes 64 to 71 of the engineer data hold the IMEI: 8 bytes give 7 × 2 + 1 = 15 digits.
@@ -78,16 +88,17 @@
 
                     byte[] byte_raw = new byte[dt.size()];
                     int i;
-                    // copy bytes up to the first zero terminator
+                    // copy bytes up to the first zero terminator or erased byte
                     for (i = 0; i < size; i++) {
-                        if (dt.get(i + start) == 0) {
+                        byte current = dt.get(i + start);
+                        if (current == 0 || current == NV_ERASED_BYTE) {
                             break;
                         }
-                        byte_raw[i] = dt.get(i + start);
+                        byte_raw[i] = current;
                     }
 
-                    // i is the string length: the index of the first zero byte, or size if there
-                    // is none, so trailing zero padding is dropped.
+                    // i is the string length: the index of the first zero or erased byte, or size
+                    // if there is none, so trailing padding of either kind is dropped.
                     byte[] my_byte = new byte[i];
                     System.arraycopy(byte_raw, 0, my_byte, 0, my_byte.length);
                     // 采用指定的字符集解码字节将其构造成字符串
@@ -126,7 +137,8 @@
     /**
      * Decodes 15 IMEI digits stored as BCD. Each of bytes 64–70 yields its low nibble and then its
      * high nibble, and byte 71 yields only its low nibble, so byte 0x53 gives "35". Returns ""
-     * when the data is null, when every nibble used is zero, or when an exception occurs.
+     * when the data is null, when every nibble used is zero, when any nibble used is above 9 (as in
+     * erased storage, where every byte is 0xFF), or when an exception occurs.
      */
     public static String getIMEIFormNv(int imeiNum) {
         String imei1 = "";
@@ -147,6 +159,14 @@
                     bt4_7 = (byte) (bt4_7 >> 4);
                     bt4_7 = (byte) (bt4_7 & bt_setOne);
 
+                    // A nibble above 9 is not a BCD digit, so the storage is erased or damaged.
+                    // The high nibble of the last byte is not used and may hold any filler.
+                    if (bt0_3 > BCD_DIGIT_MAX
+                            || (index < (imei_endPoint - 1) && bt4_7 > BCD_DIGIT_MAX)) {
+                        Slog.w(TAG, "getIMEIFormNv non-decimal digit at index=" + index);
+                        return "";
+                    }
+
                     String hightChar = Integer.toHexString(bt0_3);
                     String lowChar = Integer.toHexString(bt4_7);
                     Slog.i(TAG, "===>>hightChar=" + hightChar + ", lowChar=" + lowChar);
